The appointment seeding helper for the visitor tests can only create appointments that start at the current moment and last an hour. Tests that need visits which are still to come, or already over, cannot seed them. Seeding should optionally allow another start time, with today's behaviour unchanged.

The helper `ensureAppointments(n)` first asks the server how many appointments resident 1001 already has. It then posts the missing ones to `sys/villageinsert`. Each posted body takes `visitStartTime` from `f.format(new Date(now))` and `visitEndTime` from `f.format(new Date(now + 3600_000L))`, where `now` is `System.currentTimeMillis()`. So every seeded appointment is running at the moment it is made. The list, message and QR tests that call it today only care about how many rows there are, so that is enough for them. A test about how an expired or upcoming visit is shown, for example whether its QR code is offered, has no way to get such data except by typing through the form.

I want to keep the one-argument signature exactly as it is, because the message and QR tests call `ensureAppointments(12)` and must get the same appointments as today. So the existing method will delegate to a new two-argument form with an offset of zero. The new form takes a start offset in milliseconds relative to now, which may be negative. I prefer an offset to an absolute start `Date` or `long`. Tests would otherwise have to call `System.currentTimeMillis()` themselves, while the helper already reads the clock once. A single `start` value then feeds both formatted times, and the one-hour length stays fixed as before. I am not making the length configurable, because nothing asks for that.

Edge cases: the offset only affects appointments the call actually posts. If the resident already has n or more, nothing is posted and the offset has no effect. The count query does not filter by time, so this needs stating in the doc comment. The time format, including its double space, and the JSON shape stay as they are, so the server sees the same fields.

For example, with offset 0 at 10:15 the body carries a start of 10:15 and an end of 11:15, the same as the present lines produce. With an offset of -7_200_000 the start is 08:15 and the end is 09:15, so the visit is already over. A test should seed with a negative offset and check how such a row is presented.

@@ -119,17 +119,25 @@
 
     /**
      * Makes sure the logged-in resident has at least n appointments (each also leaves a message),
-     * posting the missing ones straight to the server as the form would.
+     * posting the missing ones straight to the server as the form would. Each starts now and lasts an hour.
      */
     static void ensureAppointments(int n) throws Exception {
+        ensureAppointments(n, 0L);
+    }
+
+    /**
+     * As above, but each missing appointment starts startOffset milliseconds from now (negative for one
+     * already begun or over) and lasts an hour. Appointments the resident already has are left as they are.
+     */
+    static void ensureAppointments(int n, long startOffset) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        long now = System.currentTimeMillis();
+        long start = System.currentTimeMillis() + startOffset;
         int made = new org.json.JSONObject(post("sys/visitor-applist?userId=1001&pageNo=1&pageSize=1000", ""))
                 .getJSONArray("result").length();
         for (; made < n; made++) {
             String body = "{\"villageId\":\"V1\",\"buildingId\":\"B11\",\"unitId\":\"U111\",\"houseId\":\"H1101\",\"visitorName\":\"访客"
-                    + made + "\",\"phoneNo\":\"13900000000\",\"visitorType\":\"VT01\",\"visitStartTime\":\"" + f.format(new Date(now))
-                    + "\",\"visitEndTime\":\"" + f.format(new Date(now + 3600_000L)) + "\"}";
+                    + made + "\",\"phoneNo\":\"13900000000\",\"visitorType\":\"VT01\",\"visitStartTime\":\"" + f.format(new Date(start))
+                    + "\",\"visitEndTime\":\"" + f.format(new Date(start + 3600_000L)) + "\"}";
             if (new org.json.JSONObject(post("sys/villageinsert", body)).getInt("errorcode") != 200) {
                 throw new AssertionError("appointment not stored");
             }
